The My Center tests leave several behaviours of the screen unchecked. The signed-in center is never checked for its user-info block or its quit entry, and neither is a center that a login has just reached. The push switch is only ever turned off: nobody checks that it turns back on, or that a newly opened center shows the stored setting. Cancelling the logout dialog is never tried, and nothing checks what a center opened after logout looks like. The tests should cover these paths so that a regression in any of them fails the suite.

The class has two tests. The signed-in one logs in as "demo", waits for the profile name and checks the phone. It checks that the own-posts row is visible and the login entry gone, and it checks the version line. It clicks the push CheckBox once and reads the stored flag. Then it drives the update popup through to the ACTION_VIEW download intent. The signed-out one starts with three visibility checks: the login entry visible, `my_center_user_info_linear` gone and `quit` gone. It taps four rows. It then logs in as "visitor" while the center is open, and finally confirms the logout dialog and waits for the activity to finish.

The signed-out look is checked fully and the signed-in look is not. The signed-in test asserts only that the login entry is gone. The center that "visitor" reaches gets the same single check. If the quit entry or the user-info block failed to appear after a login, both tests would still pass. The broadcast path is where that could most easily break, because that center was first laid out signed out. I want one helper per state. The signed-out helper holds the three existing checks unchanged. The signed-in helper is its mirror: login entry GONE, user info VISIBLE, quit VISIBLE. Both tests call these helpers at each point where the state should be known.

A helper is better than repeating the assertions at each site. The signed-out look is needed twice: at the start, and on a fresh center after logout. The signed-in look is needed twice as well. Four copies of three lines would drift apart. The helpers take an Activity, as `next` does, so they sit beside it and look the same. The existing line `assertEquals(View.GONE, ...frgment_mycenter_login...)` in both tests is taken into the signed-in helper. Nothing is dropped: each site still checks the login entry, and now checks two more views as well. The own-posts row stays outside the helper. It depends on the user ("demo" sees it, "visitor" does not), so it keeps its own assertion at each site.

The push switch is tested in one direction only. Today one click turns it from checked to unchecked, and the stored flag, read with default true, must be false. That proves the click writes false. It does not prove that a second click writes true, and it does not prove that the activity reads the flag back when it starts. Suppose the screen always started checked regardless of storage. The test would still pass, because "Push starts on" is also what the default gives.

So once the flag is false, I build a second center and assert that its CheckBox starts unchecked. That only holds if the screen reads the stored value. Then I click the original switch again. I assert it is checked, and I read the flag with a default of false, so a true result must come from the write. Take one example. After the first click the stored value is false. A center built then shows unchecked under the new check, while the old test never looked at one. After the second click the stored value is true and `getSPBoolean(..., false)` returns true. I finish the second center right away so it does not linger behind the update popup steps that follow.

One edge case is the static `PopuUpdateApp.popupWindow`. It is cleared just before the update tap, after the second center exists. So anything that center might leave there is probably cleared as well, and the later wait still watches a popup the tap produced. The comment that explains that reset stays as it is.

The logout dialog has only its positive path tested. A confirm dialog also has a cancel path, and cancelling must not sign the user out. Before pressing the positive button, I tap quit, take the latest AlertDialog and press BUTTON_NEGATIVE. Then I assert that the dialog is no longer showing, that the center is not finishing, that `LoginUserInfo.checkUserLogin()` is still true, and that the name still reads "游客". I then tap quit again and fetch the newest dialog with `ShadowAlertDialog.getLatestAlertDialog()`, so that the positive click lands on a live dialog and not on the dismissed one. The dialog probably has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a confirm dialog with no way back.

`pickerTap` lets the clock pass before the second tap on quit. That matters because a click guard on that view would otherwise drop a repeat tap within its window. That is exactly why the file routes taps through this helper.

After the logout, the test stops at the cleared login. The open center finishes, so its views say nothing about the signed-out look a new visit would get. I build a fresh center there and apply the signed-out helper. I then tap its collection row and expect LoginActivity again. That proves the logout really returned the screen to its gated state. If logout cleared the stored login but some in-memory state still made the center think the user was present, the old test would pass while the new one fails.

The header comment lists what the class checks. I extend it to name the push switch turning back on and being read at start, the cancelled logout, and the signed-out center after logout. The comment in the signed-out test that describes the three starting checks moves onto the helper. Behind the helper the checks stay the same.

No production code changes here. Every call used is already in the file: `Robolectric.buildActivity`, `findViewById`, `performClick`, the preference getter, `LoginUserInfo.checkUserLogin`, `ShadowAlertDialog`, `pickerTap` and `next`. The other additions are the platform's `DialogInterface.BUTTON_NEGATIVE`, `Activity.finish` and `Dialog.isShowing`. No new imports are needed. No existing assertion is loosened. The checks that moved into helpers run at the same places and now sit among stricter ones.

@@ -1,7 +1,9 @@
 /*
  * Checks My Center both signed in and signed out: the user rows and which views show, the push
  * switch saved to app preferences, the version line and update popup, the screens each row opens,
- * and login and logout reaching a center that is already open. Taps go through pickerTap from
+ * and login and logout reaching a center that is already open. The push switch is also turned
+ * back on and read by a newly opened center, the logout dialog is cancelled once before it is
+ * confirmed, and a center opened after logout is signed out again. Taps go through pickerTap from
  * MyDataInfoActivityTest, which lets the clock pass first so click guards do not drop them. next
  * gives the class name of the activity a tap started.
  */
@@ -42,6 +44,20 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Signed out: the login entry shows while the user info and quit views are gone. */
+    private static void assertSignedOut(Activity center) {
+        assertEquals(View.VISIBLE, center.findViewById(R.id.frgment_mycenter_login).getVisibility());
+        assertEquals(View.GONE, center.findViewById(R.id.my_center_user_info_linear).getVisibility());
+        assertEquals(View.GONE, center.findViewById(R.id.quit).getVisibility());
+    }
+
+    /** Signed in: the reverse, the login entry is gone while the user info and quit views show. */
+    private static void assertSignedIn(Activity center) {
+        assertEquals(View.GONE, center.findViewById(R.id.frgment_mycenter_login).getVisibility());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.my_center_user_info_linear).getVisibility());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.quit).getVisibility());
+    }
+
     @Test
     public void signedInCenterShowsUserSwitchesPushAndOffersTheUpdate() throws Exception {
         login("demo", "123456");
@@ -51,7 +67,7 @@
         waitFor(() -> "非遗小编".equals(text(center, R.id.fragment_mycenter_name)));
         assertEquals("13800000001", text(center, R.id.fragment_mycenter_phone));
         assertEquals(View.VISIBLE, center.findViewById(R.id.fragment_mycenter_photo_rl).getVisibility());
-        assertEquals(View.GONE, center.findViewById(R.id.frgment_mycenter_login).getVisibility());
+        assertSignedIn(center);
         assertEquals("当前版本：1.0.0", text(center, R.id.mVersionInfoTextView));
 
         CheckBox push = center.findViewById(R.id.mOpenPushCheckBox);
@@ -60,6 +76,15 @@
         assertTrue(push.isChecked());
         push.performClick();
         assertFalse(SPAppUtil.getAppCache().getSPBoolean(QXApplication.getContext(), SPUtil.APP_IS_OPEN_PUSH_BOOLEAN, true));
+        // A center opened now reads the stored flag, so its switch starts off.
+        MyCenterActivity reopened = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.mOpenPushCheckBox)).isChecked());
+        reopened.finish();
+        // A second click turns push back on. The flag is read with a default of false this time,
+        // so true proves the click wrote it.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(SPAppUtil.getAppCache().getSPBoolean(QXApplication.getContext(), SPUtil.APP_IS_OPEN_PUSH_BOOLEAN, false));
 
         PopuUpdateApp.popupWindow = null; // not the one an earlier home screen's silent check left
         pickerTap(center.findViewById(R.id.fragment_mycenter_update_rl));
@@ -80,10 +105,7 @@
     @Test
     public void signedOutCenterAsksToSignInThenFollowsTheSignInAndTheSignOut() throws Exception {
         MyCenterActivity center = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
-        // Signed out, the login entry shows while the user info and quit views are gone.
-        assertEquals(View.VISIBLE, center.findViewById(R.id.frgment_mycenter_login).getVisibility());
-        assertEquals(View.GONE, center.findViewById(R.id.my_center_user_info_linear).getVisibility());
-        assertEquals(View.GONE, center.findViewById(R.id.quit).getVisibility());
+        assertSignedOut(center);
         // Collections need a login, so this row leads to LoginActivity. Share, the agreement and
         // the ICP line open their own screens even when signed out.
         pickerTap(center.findViewById(R.id.fragment_mycenter_collection_rl));
@@ -103,14 +125,31 @@
         waitFor(() -> "游客".equals(text(center, R.id.fragment_mycenter_name)));
         // The name proves the login arrived; this user gets no own-posts row.
         assertEquals("not an inheritor: no own posts", View.GONE, center.findViewById(R.id.fragment_mycenter_photo_rl).getVisibility());
-        assertEquals(View.GONE, center.findViewById(R.id.frgment_mycenter_login).getVisibility());
+        // The center laid out signed out must now show the user info and the quit entry too.
+        assertSignedIn(center);
 
         pickerTap(center.findViewById(R.id.quit));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the dialog: the center stays open and the user stays
+        // signed in.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(center.isFinishing());
+        assertTrue(LoginUserInfo.checkUserLogin());
+        assertEquals("游客", text(center, R.id.fragment_mycenter_name));
+
+        pickerTap(center.findViewById(R.id.quit));
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button logs out. The center then finishes itself and the stored login is
         // cleared.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(center::isFinishing);
         assertFalse(LoginUserInfo.checkUserLogin());
+        // A center opened after the logout is signed out again, and collections once more lead to
+        // LoginActivity.
+        MyCenterActivity after = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+        assertSignedOut(after);
+        pickerTap(after.findViewById(R.id.fragment_mycenter_collection_rl));
+        assertEquals(LoginActivity.class.getName(), next(after));
     }
 }
